A mail button's displayed item is fixed when it is rendered. If a placeholder value in its text changes while the mailbox is open, the only way to update it is a full render with all eight arguments, which also loads the view permission, click events and button settings again. We want to update just the displayed item of an already rendered mail button by supplying only the placeholder values that changed, with everything else kept from the last render. The caller should be told when the button was never rendered. Existing rendering must behave as it does now.

Today renderItem does two jobs in one pass. It builds the displayed item by cloning the source stack and running it through ItemBuilder with the config, file name, path, viewer, placeholders and display flag. It then loads the view permission, the special click events and the button settings. Only the config, the path and the finished item are assigned to the button there. The source stack, file name, viewer, placeholders and display flag are used and then dropped, so the button cannot repeat the first job without being handed everything again.

That matters because the placeholders are the one input likely to move while a mailbox is open. The mailbox page calls renderItem with the mail's item and a section path and flag it reads from its own config section. Any other code wanting to update one line of text would have to reconstruct all of that, and would also trigger loadViewPermission, loadSpecialClickEvents and ButtonConfigLoader a second time. Whether those loaders replace or append on a second run would have to be checked, and I would rather not make a text update depend on it.

My approach is to keep the item step as a function from a placeholder map to an ItemStack, stored on the button when renderItem runs. The function captures the view, source stack, config, file name, path, viewer and flag from that call. renderItem applies it straight away to the map it received, so the first result comes from the same ItemBuilder call with the same arguments as before. I considered one field per input, but that means seven more fields that only make sense together, two of them duplicating the config and path already assigned. A single function cannot end up half updated.

The new refreshItem takes only the changed values. Asking for the complete map would push the caller back into knowing every placeholder the first render used. So renderItem also copies its placeholders into a map owned by the button, and refreshItem lays the changes over a copy of that. I take a copy because a caller may reuse or clear its own map between mails, and a later refresh should not pick up another mail's values. The original map still goes to ItemBuilder on the first render, and a null map, which is passed through today, is still passed through, with the remembered copy simply left empty.

Take a button rendered with %time% as 2h and %id% as a1. At present, showing 1h means calling renderItem with all eight arguments and a map holding both entries, and all three loaders run again. With the new method, refreshItem with just %time% as 1h builds the item from 1h and a1 and leaves permission, clicks and settings alone. A following refresh with only %id% as b2 uses 1h and b2, because the merged map becomes the remembered one.

Before any render there is nothing to repeat, so refreshItem returns false and leaves the item alone; otherwise it returns true. The item and the remembered placeholders are assigned only after the build succeeds, so an exception from ItemBuilder leaves the previous display and values in place. The source stack is cloned on every build, so repeated refreshes start from it and do not stack lore on an already decorated item.

There are two limits to state in the method comment. Click events keep the placeholder values of the last full render, since they are not loaded again. The method also changes only the button's item, so the caller still has to put that item into the open inventory at getIndex. The button now holds the viewer and view for as long as it lives, which is probably no longer than the GUI it already references.

A test should pin down that a partial refresh keeps the untouched placeholders, that two refreshes accumulate, and that clearing the caller's map after rendering has no effect. It should also check that refreshing an unrendered button returns false, and that a refresh does not run the permission, click or settings loaders. The new imports and the class comment follow from the same change.

@@ -2,13 +2,16 @@
  * Wraps one item mail as a button in a MailboxGUI, holding the mail, the GUI and a single 1-based
  * slot whose zero-based inventory index is getIndex. renderItem builds the displayed item through
  * ItemBuilder and loads permission, click and button settings from the given config path.
- * loadWithItem routes the base class's loader to renderItem.
+ * loadWithItem routes the base class's loader to renderItem. refreshItem rebuilds only the displayed
+ * item with changed placeholder values, reusing the other inputs of the last renderItem call.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.mailbox;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -33,6 +36,15 @@
      * 1-based slot; the default 0 gives an index of -1 until setSlot or setSlots runs.
      */
     private int slot = 0;
+    /**
+     * Builds the displayed item from a placeholder map, with every other input fixed by the last
+     * renderItem call; null until renderItem runs.
+     */
+    private Function<Map, ItemStack> itemRenderer;
+    /**
+     * The button's own copy of the placeholders behind the displayed item.
+     */
+    private Map renderedPlaceholders = new LinkedHashMap();
 
     public MailboxItemButton(MailboxGUI gui, ItemMail mail) {
         this.gui = gui;
@@ -48,11 +60,35 @@
         // button settings from that same path; returns this.
         this.configuration = config;
         this.path = path;
-        this.item = new ItemBuilder(inventoryGUI, MarketUtils.cloneWithNBT(item)).applyAll(config, fileName, path, viewer, placeholders, displayMeta).getItem();
+        this.itemRenderer = values -> new ItemBuilder(inventoryGUI, MarketUtils.cloneWithNBT(item)).applyAll(config, fileName, path, viewer, values, displayMeta).getItem();
+        // Copied so that later changes to the caller's map do not leak into refreshItem.
+        this.renderedPlaceholders = new LinkedHashMap();
+        if (placeholders != null) {
+            this.renderedPlaceholders.putAll(placeholders);
+        }
+        this.item = this.itemRenderer.apply(placeholders);
         this.loadViewPermission(config, path);
         this.loadSpecialClickEvents(config, fileName, path, viewer, placeholders);
         new ButtonConfigLoader(this).load(config, path, viewer, placeholders);
         return this;
+    }
+
+    /**
+     * Rebuilds the displayed item with the given placeholder values laid over those already in use.
+     * View permission, click events and button settings stay as the last renderItem call loaded
+     * them. The caller still has to put the new item into the inventory at getIndex.
+     *
+     * @return false if renderItem has not run yet, in which case nothing changes
+     */
+    public boolean refreshItem(Map changedPlaceholders) {
+        if (this.itemRenderer == null) {
+            return false;
+        }
+        Map merged = new LinkedHashMap(this.renderedPlaceholders);
+        merged.putAll(changedPlaceholders);
+        this.item = this.itemRenderer.apply(merged);
+        this.renderedPlaceholders = merged;
+        return true;
     }
 
     @Override
